The e-mail send does not always tell the user what happened. When the service answers but reports an error without a hard failure, the progress dialog closes and nothing else appears. An error flag left over from an earlier send can also hide the result of a later, successful one. The outcome is spread over flags in the task and in the fragment, which makes these gaps easy to miss. Each send should end in exactly one clear dialog for its own outcome. A send that was never pending should still show nothing.

Today the background step always returns 0. What actually happened is recorded in five places: the task's sent and message fields, the fragment's emailError and errorMessage, and the response object. handleResult looks at these in turn. First it checks response.isFailed(). Failing that, it checks fragment.emailError, and then sent. Each check that holds opens the alert from showResultDialog. Inside showResultDialog the same two flags are tested again to pick the text.

There are two holes in this, and both follow from the conditions as written. The first: sent is set only when the call did not throw and response.hasError() is false. Suppose the call completes, hasError() is true and isFailed() is false. Then emailError stays false and sent stays false. handleResult closes the progress dialog and shows nothing at all. The user gets no answer about whether the e-mail left.

The second hole: fragment.emailError is cleared only inside showResultDialog. If a call throws and the client also reports isFailed(), handleResult shows the shared communication error and never reaches showResultDialog. emailError then stays true. On the next send, suppose the call succeeds with a result text, say "Mail sent". The check !fragment.emailError fails, so message is never read and sent stays false. handleResult then shows the old "Communication failure with Server. Please try later." text for a send that worked.

I want the background step to settle the outcome once and return it as a code. The Integer result of the AsyncTask is already there and unused, so it is the natural carrier. I add codes for five cases: nothing pending, sent, a thrown call, a server-reported error and a client failure. The order in which sendEmail assigns them keeps the old precedence. isFailed() comes first. A thrown call comes next, then hasError(). Only a clean call counts as sent and reads getResult(). handleResult becomes a switch on that code, and each branch opens exactly one dialog.

I considered keeping the flag checks in handleResult and only adding a third test for hasError(). That would leave the stale-flag problem in place. It would also mean the text shown still depends on which of two flags showResultDialog finds set. Passing the text into showResultDialog removes that second round of flag checks. The alert then shows whatever the branch decided.

The fields stay. sent and message are still set on success. fragment.emailError and errorMessage are still set in the catch block, with the same fixed message. ResultOkListener receives the task, and the fragment's fields are probably read elsewhere, so their meaning must not change. What changes is their lifetime. At the start of every pending send I reset fragment.emailError, sent and message, so leftovers from an earlier task cannot leak into this one. showResultDialog still clears emailError and sent after building the alert, as it does now. The failure branch now also clears emailError, so the throw-plus-failure case no longer leaves it set.

For the server-reported error I need a text. I only know that SoapClient offers hasError(), getResult() and isFailed(), and I cannot rely on it exposing an error string. So I use a fixed message next to the codes: "The server could not send the e-mail. Please try later." It follows the tone of the existing communication message.

Reading response.isFailed() now happens in the background step instead of onPostExecute. It is probably a plain getter on state the call has already set, so asking it a little earlier, on the worker thread, is harmless. The existing code already touches the fragment's fields from that thread. Since response is built before the try whenever a send is pending, it is non-null where the outcome is worked out. The comment that tied this to onPostExecute needs rewording. handleResult no longer dereferences response at all.

The behaviour when no send is pending stays as it is. sendEmail skips the call, clears sendPending and returns the nothing-pending code, and handleResult shows nothing for it. One case used to work differently: with nothing pending but a stale emailError, the old code could show the old error again. With the new code it stays quiet, which is the point. onPreExecute is untouched, so the progress dialog still appears and is closed in every case.

A second change is small but visible. When isFailed() held and the call had produced a result text, the old code still set sent and message while showing only the communication error. Now a failed call leaves them unset. The return value of the task changes from a constant 0 to the outcome code. SendEmailClickListener only calls execute, and I expect nothing calls get() on the task.

Here are the two cases again under the new code. A call that completes with hasError() true and isFailed() false returns the server-error code, and the user sees the new fixed message in the "E-mail" alert. A successful send with result "Mail sent", after an earlier throw that also failed, finds emailError cleared at the start. It keeps "Mail sent" in message, returns the sent code and shows "Mail sent".

The header comment describes the split state, so it has to describe the code-based flow. The comment on sent and message gains the reset at the start of a send. The old comment in showResultDialog about the flags never holding at once goes away with the checks it explained. A test should pin down each of the five codes against a stubbed client. It should check that a throw yields the fixed communication text and the thrown-call code. It should check that a throw followed by a clean call on a new task ends with the sent code and that call's result. Finally, it should check that a task run without sendPending returns the nothing-pending code and leaves sendPending false.

@@ -1,10 +1,11 @@
 /*
  * Sends the e-mail form through a SOAP SendEmail call off the UI thread and reports the outcome.
  * onPreExecute shows a progress dialog. The background step reads the form fields from the
- * fragment and calls the service only while sendPending is set. onPostExecute closes the progress
- * dialog and shows either the communication error dialog, the server's result text or the stored
- * error message. Outcome state is split between the task (sent, message, response) and the
- * fragment (emailError, errorMessage, sendPending).
+ * fragment, calls the service only while sendPending is set and returns one result code naming
+ * the outcome. onPostExecute closes the progress dialog and shows the one dialog for that code:
+ * the communication error dialog, the server's result text, the stored error message or a notice
+ * that the server could not send the e-mail. The task's sent and message and the fragment's
+ * emailError and errorMessage are still set for their cases so that other code can read them.
  */
 package com.solvotor.smartapps;
 
@@ -17,9 +18,22 @@
 import com.solvotor.smartapps.ui.DialogHelper;
 
 class SendEmailTask extends AsyncTask<Long, Integer, Integer> {
+    /** Nothing was pending, so nothing is shown. */
+    static final int RESULT_NONE = 0;
+    /** The call completed cleanly and the server's result text is in message. */
+    static final int RESULT_SENT = 1;
+    /** The call threw; the fragment's errorMessage holds the text to show. */
+    static final int RESULT_COMMUNICATION_ERROR = 2;
+    /** The call completed but the client reports an error without a failure. */
+    static final int RESULT_SERVER_ERROR = 3;
+    /** The client reports a failure; the shared communication error is shown. */
+    static final int RESULT_FAILED = 4;
+
+    static final String SERVER_ERROR_MESSAGE = "The server could not send the e-mail. Please try later.";
+
     /**
-     * sent and message are set together in the background step and cleared by showResultDialog
-     * after display.
+     * sent and message are reset when a pending send starts, set together in the background step
+     * on success and cleared by showResultDialog after display.
      */
     boolean sent = false;
     String message;
@@ -33,21 +47,14 @@
         progress = new ProgressDialog(fragment.getActivity());
     }
 
-    private void showResultDialog() {
+    private void showResultDialog(String text) {
         AlertDialog.Builder builder = new AlertDialog.Builder(fragment.getActivity());
         builder.setTitle("E-mail");
         builder.setCancelable(false);
-        // The two flags never hold at once, because sent is set only when emailError is false. The
-        // alert therefore shows either the error text or the server's result.
-        if (fragment.emailError == true) {
-            builder.setMessage(fragment.errorMessage);
-            fragment.emailError = false;
-        }
-        if (sent) {
-            builder.setMessage(message);
-            sent = false;
-
-        }
+        builder.setMessage(text);
+        // Both outcome flags are cleared once their text is on screen, so a later task starts clean.
+        fragment.emailError = false;
+        sent = false;
         builder.setNeutralButton("OK", new ResultOkListener(this));
         builder.show();
     }
@@ -75,9 +82,14 @@
     }
 
     protected Integer sendEmail(Long... params) {
+        int outcome = RESULT_NONE;
         if (fragment.sendPending) {
-            // The client is built before the try, so response is non-null by onPostExecute
-            // whenever a send was pending.
+            // Outcome state left from an earlier task must not hide the outcome of this one.
+            fragment.emailError = false;
+            sent = false;
+            message = null;
+            // The client is built before the try, so response is non-null when the outcome is
+            // worked out below.
             response = new SoapClient(fragment.getActivity(), fragment.apiClient.getHostText1(), "SendEmail", "http://tempuri.org/SendEmail");
             try {
                 response.addParameter("From", fragment.from);
@@ -94,34 +106,47 @@
                 fragment.emailError = true;
                 fragment.errorMessage = "Communication failure with Server. Please try later.";
             }
-            // The server's result text is kept only when the call did not throw and the client
-            // reports no error.
-            if (!fragment.emailError && !response.hasError()) {
+            // isFailed() takes precedence, then a thrown call, then an error the client reports.
+            // The server's result text is kept only when none of these hold.
+            if (response.isFailed()) {
+                outcome = RESULT_FAILED;
+            } else if (fragment.emailError) {
+                outcome = RESULT_COMMUNICATION_ERROR;
+            } else if (response.hasError()) {
+                outcome = RESULT_SERVER_ERROR;
+            } else {
                 message = response.getResult();
                 sent = true;
+                outcome = RESULT_SENT;
             }
         }
         // Cleared on every path, so a later task does nothing unless SendEmailClickListener sets
         // the flag again.
         fragment.sendPending = false;
-        return 0;
+        return outcome;
     }
 
     protected void handleResult(Integer result) {
         if (progress.isShowing())
             progress.dismiss();
-        // isFailed() takes precedence and shows the shared communication error. Otherwise the
-        // result alert appears once, for either the error case or the sent case.
-        if (response != null && response.isFailed()) {
+        // Each code maps to exactly one dialog. A task with nothing pending shows nothing.
+        switch (result.intValue()) {
+        case RESULT_FAILED:
+            fragment.emailError = false;
             DialogHelper helper = new DialogHelper();
             helper.showCommunicationError(fragment.getActivity());
-        } else {
-            if (fragment.emailError == true) {
-                showResultDialog();
-            }
-            if (sent) {
-                showResultDialog();
-            }
+            break;
+        case RESULT_COMMUNICATION_ERROR:
+            showResultDialog(fragment.errorMessage);
+            break;
+        case RESULT_SERVER_ERROR:
+            showResultDialog(SERVER_ERROR_MESSAGE);
+            break;
+        case RESULT_SENT:
+            showResultDialog(message);
+            break;
+        default:
+            break;
         }
     }
 }
